A week row in the solo log statistics can only be opened. Staff who want to send their hours to someone have to retype them from the screen or take a screenshot. Long-pressing a week that has logs should copy it to the clipboard as readable plain text: the staff member's name, the week with its total time difference, and one line per logged day within the date range, in weekday order. A missing check-out must be recognisable without colour. Empty weeks copy nothing. A normal tap and the look of the rows stay as they are.

The row has a single gesture today. initListener registers a click listener on itemView that, for a non-empty week, passes the week key and all of the week's logs to callback, sorted by date with the newest first. Nothing in that listener hands the figures to the user in a form that can leave the app. The data needed for a copy is already there, because statWeekData holds the bound week and its days map holds the logs.

A long press suits this best. It needs no new view in the layout, and it leaves the click listener and the constructor's callback alone, so StaffLogStatViewHolder, which constructs StaffLogStatSoloViewHolder, compiles as before. One effect is noticeable: with no long-click listener on itemView, holding a non-empty week and then releasing it probably counts as a click and opens the week. From now on the long-click listener returns true for such a week, so the hold copies and does not open. For an empty week it returns false, and the click that may follow is still ignored by the emptyWeek check.

I considered reading the text back from the day row views, since they already show formatted values. I prefer to build it from statWeekData. The rows are probably filled by a coroutine, so a quick long press could find them incomplete, and the row text also relies on colour for part of its meaning. The logs give me the facts directly.

Colour matters for a missing check-out. The row shows 23:59 in red in that case, and in plain text this would look like a real check-out at 23:59. The copied line therefore uses "?" as the end time. A log with no check-in, or one marked emptyDay, gets "-" in place of the times. This is a deliberate difference between the copy and the row, and the comment beside it says why.

The time difference of a day follows a rule that currently sits inside createView: it appears only when timeDifferenceWorkedMinutes is not 0 and the day either is complete or has a schedule. The copy has to follow the same rule, so I move it into getDayTimeDiff and let both places call it. With timeDifferenceWorkedMinutes at 60 and hasCompleteDay true, timediffLabel gets getTimeDiffString(60) before and after the move. With 60 but both hasCompleteDay and hasSchedule false, it gets an empty string in both versions.

Take a day whose check-in formats as 08:00, whose check-out formats as 17:00 and whose timeDifferenceWorkedMinutes is 0. A long press has no handler of its own today and copies nothing. With the new listener, the line for that day is the formatted day name followed by ": 08:00 - 17:00", with no parentheses because the difference is empty. If lastCheckOut is null instead, the line ends in "08:00 - ?". A nonzero difference that passes the rule is added in parentheses, which keeps its sign from running into the end time.

The copy leaves out days listed in daysNotInDateRange and sorts by the weekday's nr, whereas the click passes every log with the newest first. Weekday order is what a reader of a pasted week expects. Days without any log are not in the days map, so they produce no line. The days!! in getWeekText relies on a non-empty week having a day map, which the click listener already assumes. I look up ClipboardManager through ContextCompat with a safe call, so a context without that service simply copies nothing.

A test should pin down the copied text for a complete day, a day without a check-out and a day without a check-in, and check that a day outside the date range is absent. It should also check that a long press on an empty week leaves the clipboard untouched, and that a plain click still invokes callback with the logs in newest-first order. No string resources are needed, because the only new literals are punctuation and "?". The class comment describes the click behaviour, so it has to mention the long press too.

@@ -5,10 +5,12 @@
  * placeholder logs when the filter is ALL, drops days outside the date range and passes the
  * weekday-sorted list to setUpLogs. setUpLayout gives the previous day rows back to the shared
  * ViewPool and fixes the container height. Clicking a non-empty week passes its key and all of its
- * logs, newest first, to the callback.
+ * logs, newest first, to the callback; long-pressing it copies the week to the clipboard as text.
  */
 package talvirix.recycler.stat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -167,12 +169,7 @@
         timeLabel.text = SpannedString(times)
 
         // Set time diff
-        dayView.findViewById<TextView>(R.id.timediffLabel).text =
-            if (log.timeDifferenceWorkedMinutes != 0 && (log.hasCompleteDay || log.hasSchedule)) {
-                // The difference is shown only when it is nonzero and the day is complete or has a
-                // schedule.
-                getTimeDiffString(log.timeDifferenceWorkedMinutes)
-            } else ""
+        dayView.findViewById<TextView>(R.id.timediffLabel).text = getDayTimeDiff(log)
 
         // Set comment icon
         val commentIcon = dayView.findViewById<View>(R.id.commentIcon)
@@ -261,6 +258,35 @@
         return SpannedString(timeDiffSpannable)
     }
 
+    // The difference is shown only when it is nonzero and the day is complete or has a schedule.
+    private fun getDayTimeDiff(log: StaffLogStatDay): CharSequence =
+        if (log.timeDifferenceWorkedMinutes != 0 && (log.hasCompleteDay || log.hasSchedule)) {
+            getTimeDiffString(log.timeDifferenceWorkedMinutes)
+        } else ""
+
+    /**
+     * The user, the week with its time difference, then one line per logged day in the date range.
+     */
+    private fun getWeekText(data: StaffLogStatWeek): String {
+        val title = "${getWeekString(data)}: ${getTimeDiffString(data.timeDifferenceInMinutes)}"
+        val dayLines = data.days!!.values.flatten()
+            .filter { !data.daysNotInDateRange.contains(it.day.day) }
+            .sortedBy { it.day.day.nr }
+            .map { getDayText(it) }
+        return (listOf(data.soloUser!!.fullName, title) + dayLines).joinToString("\n")
+    }
+
+    private fun getDayText(log: StaffLogStatDay): String {
+        val dayName = log.day.date.format(DateTimeFormatters.day)
+        val checkIn = log.firstCheckIn
+        // Plain text has no red, so a missing check-out is "?" instead of the row's 23:59.
+        val checkOut = log.lastCheckOut?.format(DateTimeFormatters.time) ?: "?"
+        val times = if (log.emptyDay || checkIn == null) "-"
+            else "${checkIn.format(DateTimeFormatters.time)} - $checkOut"
+        val timeDiff = getDayTimeDiff(log)
+        return if (timeDiff.isEmpty()) "$dayName: $times" else "$dayName: $times ($timeDiff)"
+    }
+
     override fun initListener() {
         itemView.setOnClickListener {
             if(!statWeekData.emptyWeek) {
@@ -270,5 +296,13 @@
                     statWeekData.days!!.values.flatten().sortedByDescending { it.day.date })
             }
         }
+        itemView.setOnLongClickListener {
+            if(!statWeekData.emptyWeek) {
+                val clip = ClipData.newPlainText(getWeekString(statWeekData).toString(), getWeekText(statWeekData))
+                ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+            }
+            // An empty week leaves the long press unhandled.
+            !statWeekData.emptyWeek
+        }
     }
 }
